The language a user picks is not restored consistently. A choice saved without a country is ignored when the app starts, so the application context keeps the device language while activities switch. A choice that differs from the device only by country is never applied to new activities, because only the language is compared. Startup also leaves the JVM default locale untouched.

Startup and activity creation should follow one rule: a saved country must match, and a saved language with no country accepts any. The saved-language check should follow it too. Stored preferences must keep their format.

The saved choice is two strings, PREF_LANGUAGE and PREF_COUNTRY, and three places read them, each with its own idea of what they mean. applyLanguage wants both to be non-empty before it uses either. The onActivityCreated callback wants only the language and tolerates an empty country. isLanguageSaved reads both, then returns language.equals(prefLanguage) and never looks at the country again. The first two faults come from those three readings disagreeing.

The empty country is not a corrupt state. setLanguage is documented as saving the locale with an empty country, and BaseActivity calls it with just a language. So a perfectly normal choice lands in the preferences in a form that applyLanguage refuses. MyApp passes its base context through applyLanguage, which means the application context is the one that misses out.

Take a device on zh_CN with "en" and an empty country saved. In applyLanguage the country test fails, newLocale stays equal to currentLocale, and zh_CN is reapplied. An activity created afterwards compares "zh" with "en", finds a mismatch, and gets English. One process then shows two languages, depending on which context a string is fetched from. Under the new lines applyLanguage finds a saved locale of "en", sees that zh_CN does not satisfy it, and applies "en" there as well.

The second case is the opposite way round. With zh and TW saved on a zh_CN device, applyLanguage does build zh_TW for the application context. The callback then asks isLanguageSaved, which compares "zh" with "zh", answers true, and the activity stays on zh_CN. With the new check the country is compared too, CN is not TW, and the activity receives zh_TW. LanguageActivity reads the country of the current locale, so it probably benefits directly from the activity carrying the right one.

I want one reading of the preferences and one comparison. getSavedLocale returns a Locale, or null when no language is stored, and satisfiesSavedLocale decides whether a current locale is good enough. An empty saved country means any country will do; otherwise it defers to isSameLocale, which demands both parts. All three places then use these two, so they can no longer drift apart.

I considered simply dropping the country test in applyLanguage and calling isSameLocale as it stands. That would treat a saved "en" as different from a device locale of en_GB and replace the fuller locale with a bare one, losing regional date and number conventions for no gain. Today en_GB is kept in that situation, both at startup and in activities, and the any-country rule preserves that.

For the same reason applyLanguage keeps the current locale whenever it satisfies the saved one, instead of always installing the saved object. A device locale can carry a script as well, and the preferences hold only language and country. Rebuilding it from two strings would quietly throw the script away.

The JVM default is the third inconsistency. setAppLocale calls Locale.setDefault, but applyLanguage only touches the resources. Code that formats with the default locale before any activity has gone through setAppLocale therefore uses the device's conventions even though a language is saved. Routing the saved case of applyLanguage through setAppLocale with needSave false closes that gap without writing to the preferences. When nothing is saved I leave the default alone and only reapply the current locale, as happens now.

That has one consequence to check. Anything that reads Locale.getDefault() early in startup, expecting the device's setting, will now see the saved choice. StartActivity passes some locale's language and country to setLanguageAndCountry; if that locale comes from the JVM default, it would now be the saved one, which is probably what is wanted but deserves a look.

Since startup is going to lean on setAppLocale, I want that method to be straightforward first. It sets the locale on the configuration twice, calls Locale.setDefault twice, and creates several configuration contexts of which only the last one's display metrics are used. applyConfiguration creates a context and drops it. Returning that context gives the caller the metrics from a single creation, and a void method that begins to return something still compiles for callers that ignore the result.

There is also a subtle problem in how the update is made. Both methods take resources.getConfiguration(), change the locale on that very object, and hand it back to updateConfiguration. The platform decides what changed by comparing the incoming configuration with the one it holds, and here they are the same object, so it probably sees no locale change and may keep cached resources it should drop. updateResources works on a copy, so the old values are still in place when the comparison happens. After the call the resources report the new locale just as before.

Error handling narrows with this. The try around Locale.setDefault stays, with the message that begins changeAppLanguage:Exception=. The messages numbered 1 and 2 go, because the steps they guarded no longer exist separately. The first applyConfiguration call already sits outside any try, so a failure to create the context propagates today too. Saving now uses the context the caller passed instead of the derived one; both should reach the same preferences, though that depends on PreferenceUtils. The default locale is now set after the resources update instead of before it, which I do not expect anyone to notice.

isLanguageSaved is public, so its changed answer matters beyond the callback. It becomes stricter in one situation only that I care about: same language, different non-empty saved country, where it goes from true to false. Its name and signature stay, and its comment needs to state the country rule. The preference keys and what saveLocale writes under them do not change, so choices already stored on devices are read as they are.

A test should pin the rule as a small table: nothing saved, "en" with no country against zh_CN and against en_GB, and zh with TW against zh_CN and against zh_TW. For each, it should check the locale of the context after applyLanguage, the result of isLanguageSaved, and the JVM default. The empty-preferences row should assert that the default is left untouched, and the en_GB row that the country survives. One more case should confirm that applyLanguage leaves both stored strings alone, because startup now passes through a method that is able to save.

@@ -17,6 +17,10 @@
 /**
  * Locale state lives in static fields and in shared preferences under the language and country
  * keys.
+ * <p>
+ * The saved locale is read and compared in one way everywhere: without a saved language there is
+ * no saved locale, a saved country has to match, and a saved language without a country accepts
+ * any country.
  */
 public abstract class LocaleUtils {
 
@@ -36,50 +40,41 @@
     public static boolean forceChinese = false;
 
     /**
-     * Sets the language for the given context based on the saved preference.
+     * Sets the language for the given context based on the saved preference. When a language is
+     * saved, the JVM default locale is set as well.
      *
      * @param context The base context.
      * @return The same context, with its resources updated to the chosen locale.
      */
     public static Context applyLanguage(Context context) {
-        String language = PreferenceUtils.getString2(context, PREF_LANGUAGE, "");
-        String country = PreferenceUtils.getString2(context, PREF_COUNTRY, "");
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-
         Locale currentLocale = getCurrentLocale(context);
-        Locale newLocale = currentLocale;
-
-        // The saved locale is applied only when both language and country are stored; otherwise
-        // the current locale is reapplied unchanged.
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-            if (!isSameLocale(currentLocale, language, country)) {
-                newLocale = new Locale(language, country);
+        Locale savedLocale = getSavedLocale(context);
+
+        if (savedLocale == null) {
+            // Nothing is saved: the current locale is reapplied and the JVM default stays as it is.
+            updateResources(context, currentLocale);
+            return context;
+        }
+
+        // A current locale that satisfies the saved one is kept, because it may carry a country or
+        // a script that the preferences do not hold.
+        Locale newLocale = satisfiesSavedLocale(currentLocale, savedLocale) ? currentLocale : savedLocale;
+        setAppLocale(context, newLocale, false);
+
+        return context;
+    }
+
+    public static Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Locale savedLocale = getSavedLocale(activity);
+            // Applies the saved locale to each new activity unless its current locale already
+            // satisfies it.
+            if (savedLocale != null && !isLanguageSaved(activity)) {
+                setAppLocale(activity, savedLocale, false);
             }
         }
 
-        applyConfiguration(context, newLocale, config);
-        // The configuration object is the one held by the resources, so this mutates the live
-        // configuration of the context passed in.
-        resources.updateConfiguration(config, dm);
-
-        return context;
-    }
-
-    public static Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String language = PreferenceUtils.getString2(activity, PREF_LANGUAGE, "");
-            String country = PreferenceUtils.getString2(activity, PREF_COUNTRY, "");
-            // Applies the saved language to each new activity unless its current language already
-            // matches; the country may be empty here.
-            if (!TextUtils.isEmpty(language) && !isLanguageSaved(activity)) {
-                Locale locale = new Locale(language, country);
-                setAppLocale(activity, locale, false);
-            }
-        }
-
         @Override
         public void onActivityStarted(Activity activity) {
         }
@@ -107,11 +102,27 @@
 
     /**
      * Sets the locale on the given configuration.
-     */
-    public static void applyConfiguration(Context context, Locale locale, Configuration config) {
+     *
+     * @return A new context created for that configuration; the context passed in is unchanged.
+     */
+    public static Context applyConfiguration(Context context, Locale locale, Configuration config) {
         config.setLocales(new LocaleList(locale));
         config.setLocale(locale);
-        context.createConfigurationContext(config);
+        return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Updates the resources of the given context to the locale.
+     */
+    private static void updateResources(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        // Works on a copy: the resources compare the new configuration with the one they hold, so
+        // the held one must still have the old locale at that point.
+        Configuration config = new Configuration(resources.getConfiguration());
+        Context localeContext = applyConfiguration(context, locale, config);
+        DisplayMetrics dm = localeContext.getResources().getDisplayMetrics();
+
+        resources.updateConfiguration(config, dm);
     }
 
     /**
@@ -119,36 +130,13 @@
      * and country.
      */
     public static void setAppLocale(Context context, Locale locale, boolean needSave) {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-
-        applyConfiguration(context, locale, config);
-
-        try {
-            Locale.setDefault(locale);
-            config.setLocale(locale);
-            config.setLocales(new LocaleList(locale));
-            context.createConfigurationContext(config);
-        } catch (Exception e) {
-            AppLogger.INSTANCE.log("changeAppLanguage:Exception=" + e);
-        }
+        updateResources(context, locale);
 
         try {
             Locale.setDefault(locale);
         } catch (Exception e) {
-            AppLogger.INSTANCE.log("changeAppLanguage1:Exception=" + e);
-        }
-        try {
-            // The full locale is carried over, and only the display metrics of the new context
-            // are kept for the update below.
-            context = context.createConfigurationContext(config);
-            dm = context.getResources().getDisplayMetrics();
-        } catch (Exception e) {
-            AppLogger.INSTANCE.log("changeAppLanguage2:Exception=" + e);
-        }
-
-        resources.updateConfiguration(config, dm);
+            AppLogger.INSTANCE.log("changeAppLanguage:Exception=" + e);
+        }
 
         if (needSave) {
             saveLocale(context, locale);
@@ -156,7 +144,8 @@
     }
 
     /**
-     * Marks the locale as user-chosen and saves it with an empty country.
+     * Marks the locale as user-chosen and saves it with an empty country. When it is restored,
+     * a current locale with the same language and any country is left in place.
      */
     public static void setLanguage(Context context, String language) {
         if (lockLevel == 2) return;
@@ -215,18 +204,16 @@
     }
 
     /**
-     * Checks if the current language is the one saved in shared prefs.
+     * Checks if the current locale is the one saved in shared prefs. The country is compared only
+     * when one is saved.
      *
      * @param context A context.
-     * @return True if the language matches the saved one, else false.
+     * @return True if the current locale satisfies the saved one, false if it does not or if no
+     * language is saved.
      */
     public static boolean isLanguageSaved(Context context) {
-        Locale locale = getCurrentLocale(context);
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String prefLanguage = PreferenceUtils.getString2(context, PREF_LANGUAGE, "");
-        String prefCountry = PreferenceUtils.getString2(context, PREF_COUNTRY, "");
-        return language.equals(prefLanguage);
+        Locale savedLocale = getSavedLocale(context);
+        return savedLocale != null && satisfiesSavedLocale(getCurrentLocale(context), savedLocale);
     }
 
     /**
@@ -238,6 +225,33 @@
     public static void saveLocale(Context context, Locale locale) {
         PreferenceUtils.putString(context, PREF_LANGUAGE, locale.getLanguage());
         PreferenceUtils.putString(context, PREF_COUNTRY, locale.getCountry());
+    }
+
+    /**
+     * Reads the locale from shared prefs.
+     *
+     * @param context A context.
+     * @return The saved locale, whose country may be empty, or null if no language is saved.
+     */
+    private static Locale getSavedLocale(Context context) {
+        String language = PreferenceUtils.getString2(context, PREF_LANGUAGE, "");
+        String country = PreferenceUtils.getString2(context, PREF_COUNTRY, "");
+        if (TextUtils.isEmpty(language)) return null;
+        return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
+     * Checks if the current locale can stand for the saved one.
+     *
+     * @param currentLocale The current locale.
+     * @param savedLocale   The saved locale; without a country it accepts any country.
+     * @return True if the saved locale does not need to be applied, else false.
+     */
+    private static boolean satisfiesSavedLocale(Locale currentLocale, Locale savedLocale) {
+        if (TextUtils.isEmpty(savedLocale.getCountry())) {
+            return currentLocale.getLanguage().equals(savedLocale.getLanguage());
+        }
+        return isSameLocale(currentLocale, savedLocale.getLanguage(), savedLocale.getCountry());
     }
 
     public static void setLockLevel(int lockLevel) {
